The message handler that fills the group screen has become one long, deeply nested method. The name, the openness line and the logo are all set inline in the middle of the success branch. The openness text takes a five-line if/else for a single setText, and the same short-toast call is spelled out twice. This makes the success path hard to read. Please restructure it so the header binding, the logo binding and the toasts each stand on their own. The screen must show the same texts, logo, fallbacks and toasts, in the same order, as it does now.

Today handleMessage does everything in one body. It ends the loading state, checks for the what-0 code and checks that the group has an id. Inside that branch it makes the content and the join button visible and sets the group name. It then picks one of two openness strings with a full if/else and fetches the large logo URL into a local declared at the top of the method. Depending on whether that URL is null, it either tags the logo view and hands it to the image loader, or sets the default group logo as background. Only after all that does it deal with the post list.

The trouble is mostly shape, not behaviour. The logoUrl local is declared at the very top of the method but is only used about eighteen lines later, three levels deep. The openness choice repeats fragment.memberCountView.setText in both arms when only the string differs. Two branches build the same Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show() call with different texts: "No Posts Found" and "No Group Found". Anyone changing how these messages are shown has to find and change both.

I want three small private helpers. bindHeader sets the name and the openness line. bindLogo takes the URL and does the tag-and-display or default-background choice. showToast takes the text and shows the short toast against the fragment's activity. The success branch then reads as a short sequence: make the content visible, bind the header, bind the logo, handle the posts. The logoUrl local disappears from handleMessage because the URL becomes a parameter of bindLogo, which is the only place that uses it.

I considered flattening the whole method with early returns for a non-zero what and a null id. That would indeed remove two levels of nesting. But it re-indents every line of the post-list block, including its explanatory comments, for no change in meaning. Extracting the pieces that are actually duplicated or cluttered gets most of the readability at a fraction of the churn. It also leaves the post-list handling, which has its own subtle rule about a detached fragment, exactly where it is. For the same reason I keep the posts block inline instead of moving it into a helper.

Inside bindHeader, the openness line becomes a single setText with a conditional expression over fragment.group.isIsOpenToNonMembers(). The two strings stay character for character. The if/else existed only to choose a literal, so the conditional says the same thing more directly. bindLogo keeps the original structure: a non-null URL sets the tag before calling fragment.imageLoader.display with a null third argument, and a null URL only sets the Drawables.default_group_logo background without touching the tag.

Ordering matters a little, because these are view mutations that a listener or the image loader might observe. The present order is name, openness text, then the logo. The new success branch calls bindHeader before bindLogo, and bindHeader sets the name before the openness text, so that order holds. fragment.group.getLargeLogoUrl() is still called exactly once, at the same point, now as the argument to bindLogo. showToast evaluates fragment.getActivity() when it is called, just as the inline calls did, so a detached fragment behaves as before.

Two examples with a group that has an id. If the group is open to non-members and has a logo URL, the present lines set "Viewable to All", tag the logo view with that URL and call display with it. The new lines do the same through bindHeader and bindLogo. If the group is closed and its large logo URL is null, the present lines set "Viewable to members only" and the default background, and so do the new lines. For a group whose id is null, both versions show only the "No Group Found" short toast. For a group with an id but an empty post list, both versions show "No Posts Found".

Nothing outside this class should be affected. JoinFragment still constructs the handler with itself, and the fragment field stays final and package-visible. That field is what PostItemClickListener reads through parent.fragment to get the group id, the posts, the group's membership state and the list state, so it must not change. The new helpers are private, so no other code can come to depend on them. No import changes are needed, since Toast, Drawables and View are already imported.

A test should drive the handler with a what-0 message for each combination of open or closed group and null or non-null logo URL. It should check the memberCountView text, the logo view's tag and background, and that the image loader was asked to display the URL. It should also pin that a null id produces only the "No Group Found" toast with no content made visible, that an empty post list produces "No Posts Found", and that a non-zero what only ends the loading state.

@@ -24,7 +24,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        String logoUrl;
         fragment.setLoading(false);
         if (message.what == 0) {
             // A group without an id gets the "No Group Found" toast instead of the content;
@@ -35,20 +34,8 @@
                 fragment.joinButton.setVisibility(View.VISIBLE);
                 fragment.joinButton.setOnClickListener(fragment.clickListener);
 
-                fragment.nameView.setText(fragment.group.getName());
-
-                if (fragment.group.isIsOpenToNonMembers()) {
-                    fragment.memberCountView.setText("Viewable to All");
-                } else {
-                    fragment.memberCountView.setText("Viewable to members only");
-                }
-                logoUrl = fragment.group.getLargeLogoUrl();
-                if(logoUrl != null) {
-                    fragment.logoView.setTag(logoUrl);
-                    fragment.imageLoader.display(logoUrl, fragment.logoView, null);
-                } else {
-                    fragment.logoView.setBackgroundResource(Drawables.default_group_logo);
-                }
+                bindHeader();
+                bindLogo(fragment.group.getLargeLogoUrl());
 
                 if (!fragment.posts.isEmpty()) {
                     // The adapter needs the activity as its context, so a detached fragment keeps
@@ -67,11 +54,33 @@
                         fragment.postsList.onRestoreInstanceState(fragment.listState);
                     }
                 } else {
-                    Toast.makeText(fragment.getActivity(), "No Posts Found", Toast.LENGTH_SHORT).show();
+                    showToast("No Posts Found");
                 }
             } else {
-                Toast.makeText(fragment.getActivity(), "No Group Found", Toast.LENGTH_SHORT).show();
+                showToast("No Group Found");
             }
         }
     }
+
+    // Name and openness line at the top of the group screen.
+    private void bindHeader() {
+        fragment.nameView.setText(fragment.group.getName());
+        fragment.memberCountView.setText(fragment.group.isIsOpenToNonMembers()
+                ? "Viewable to All" : "Viewable to members only");
+    }
+
+    // Shows the group's large logo, or the default group logo when the group has none.
+    private void bindLogo(String logoUrl) {
+        if (logoUrl != null) {
+            fragment.logoView.setTag(logoUrl);
+            fragment.imageLoader.display(logoUrl, fragment.logoView, null);
+        } else {
+            fragment.logoView.setBackgroundResource(Drawables.default_group_logo);
+        }
+    }
+
+    // Both "nothing to show" cases use the same short toast against the fragment's activity.
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
